The second vault test can pass without checking what its comments promise. Its opening checks of the balance and unpaid order count may read the screen before the screen's own first requests have answered, and the sign-in and order sent behind the app may reach the server first, so the later resume is never really shown to refresh anything. The final "no goods" step reuses goods the app cached earlier, so the arrows never act on an empty pager. Each stage should start from the state it claims to test.

The second test is built in stages, and each stage's comment promises a starting state. The first stage opens the vault with screen(TreasureVaultAc.class), waits until the pager has two children, and asserts that the unpaid order count reads "0". It then posts a sign-in and an unpaid cash order straight to the server through api, pauses and resumes, and waits for "510" and "1". The idea is that the resume makes the screen fetch the balance and the unpaid count again.

The wait before the first assertion is only on the goods. The first test shows that the vault also asks for user info when it resumes, and it waits for httpThreads() == 0 before reading "500" because that answer comes separately from the goods. The second test skips that wait. So "0" may be checked against whatever the count view starts with, probably "0" from the layout, and not against anything the server said. Worse, the two api calls can reach the server before the screen's own first request does. The first fetch then already returns 510 and one unpaid order, and the waitFor after pause and resume passes without the resume fetching anything. That refresh on resume is the thing the method name claims to prove.

I fix this by waiting for httpThreads() == 0 right after the goods arrive. Then I assert both "500" and "0" before anything changes on the server. Once that wait passes, the screen has read the seeded state. The 510 and 1 seen later can only come from the pause and resume. For example, today the test can pass even if the screen fetches user info on its first resume only and never again, because of that race. With the wait and the "500" check in place, such a screen stays at 500 and the later waitFor for "510" times out. I also fix the comment under the sign-in, since it now describes a screen that visibly shows 500 and 0 until the resume.

The last stage is a real gap, not only a race. Its comment says the server is stopped so the goods never come and the arrows act on an empty pager. But the stage before the recreate stage waits until App.getInstance().getUserInfo().getGoodsInfos() holds two goods again. The earlier comment in the test says the vault fetches goods on resume when the app's list is emptied, which suggests the screen probably asks the server only when that list is empty. So the early vault most likely builds its two pages from the cached list and never sends a goods request at all. Stopping the server changes nothing for it. The left arrow on item 0 gives "已经是第一项了" whether or not there are goods. The right arrow then simply moves to item 1. The empty-pager path the comment describes is never run.

To reach that path, I clear the app's goods list after stopping the server and before starting the screen. This is the same way the earlier stage forces a fetch. Then I wait for httpThreads() == 0 so the failed request is over, and assert that the pager has no children. After the right arrow I assert that getCurrentItem() is still 0 and that the goods list is still empty. The 0 is safe on the platform side. A ViewPager whose adapter is null or empty ignores setCurrentItem, so no app behaviour can move it. The check pins down that the click did nothing beyond not throwing. The comment that said the right arrow "passes if it does not throw" now says what is asserted.

I considered guessing what the app does with the right arrow on an empty pager, such as a "已经是最后一项了" toast, and asserting that. I don't know it, and the task is to make the stage reach the empty state, not to define new app behaviour. The not-throwing requirement stays. Checking the current item and the empty list only adds assertions.

The middle stage, leaving before the goods come anew, has a smaller version of the same problem. After destroy it waits until the goods list has two items, then idles 100 ms. But that resume probably also asked for user info and the unpaid count. Those replies may still be in flight when the next screen opens. If one of them misbehaves on the destroyed activity, the failure shows up in the recreate stage and is blamed on the wrong step. So I add a wait for httpThreads() == 0 there too, before the idle. That way every reply to the destroyed screen has landed while that stage is still the one under test. This is stricter, not looser: the goods check and the idle both stay.

I leave the recreate stage alone. Its requests being pending during recreate() is exactly what that stage means to exercise, so waiting for them there would weaken it.

The header comment lists what the tests cover. With the final stage now actually running, it should mention the arrows on a vault whose goods never came, so I extend that sentence.

Edge cases. With the server stopped, every request the early vault makes fails fast, so httpThreads() reaches 0 quickly and the wait does not hang. A failure toast from those requests, if the app shows one, comes before the left-arrow click. expectToast is called only after the click, so the arrow's toast is the newer one. Clearing the goods list mutates shared app state. Nothing after this stage in the method uses it, and each test probably starts from a fresh app and a reset server, since the second test can sign in again after the first one did.

Callers elsewhere use openVault and text. Neither changes, and api and serverCoins keep their signatures and behaviour. Only the second test method's body and the header comment change. What the test now pins down is that the resume really refreshes the balance and unpaid count, that replies reaching a destroyed vault are all received within their own stage, and that the arrows on a vault with no goods leave the pager empty, at item 0, without throwing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the treasure vault screen against the stub server. openVault enters the
  * vault from home as a user does, and api posts straight to the server with the user's token to
  * read or change its state behind the app. The tests check the goods pages and arrows, signing in
- * once, the balance and unpaid order count after a resume, and a screen left or recreated while
- * requests are pending.
+ * once, the balance and unpaid order count after a resume, a screen left or recreated while
+ * requests are pending, and the arrows on a vault whose goods never came.
  */
 package com.ixdadex.brush.af;
 
@@ -122,12 +122,18 @@
 		View root = c.get().getWindow().getDecorView();
 		ViewPager pager = c.get().findViewById(R.id.vp_treasure_vault);
 		waitFor(() -> pager.getChildCount() == 2);
+		// The goods alone do not mean the balance and unpaid count asked for on resume have come:
+		// wait for every request, so 500 and 0 are the server's answer and not whatever the
+		// layout starts with, and so the changes below reach the server only after the screen
+		// has read it.
+		waitFor(() -> httpThreads() == 0);
+		assertEquals("500", text(root, R.id.tv_treasure_vault_money));
 		assertEquals("0", text(root, R.id.tv_treasure_vault_unpay_order_numer));
 		// meanwhile, on other screens: coins for signing in, and a cash order left unpaid
 		api("toothbrush/coin/getting", "type", "sign_in");
 		// This and the sign-in above go straight to the server: 10 coins, and a cash order
-		// (pay_type 1) that stays unpaid, so after the pause and resume the vault should show 510
-		// and 1.
+		// (pay_type 1) that stays unpaid. The screen still shows 500 and 0, so only the pause and
+		// resume can bring it to 510 and 1.
 		api("toothbrush/order/add", "address_id", "1", "goods_id", "1", "stock_id", "11", "pay_type", "1", "count", "1");
 		c.pause().resume();
 		waitFor(() -> "510".equals(text(root, R.id.tv_treasure_vault_money))
@@ -141,6 +147,10 @@
 		c.get().finish();
 		c.pause().stop().destroy();
 		waitFor(() -> App.getInstance().getUserInfo().getGoodsInfos().size() == 2);
+		// The goods are not the only reply that resume asked for; the rest must also reach the
+		// destroyed screen before the next one opens, or a failure they cause would show up in
+		// the next stage instead of this one.
+		waitFor(() -> httpThreads() == 0);
 		idle(100);
 
 		// turned (recreated), each page still shows its own goods
@@ -155,11 +165,20 @@
 
 		// the arrows before any goods came: the goods request fails
 		server.stop();
-		// With the server stopped above, the goods never come, so the arrows act on an empty
-		// pager; the right arrow passes if it does not throw.
+		// The app still holds the two goods fetched above, and the vault asks the server only
+		// when that list is empty; clear it, or the screen shows the cached pages and never
+		// asks. With the server stopped, the request it makes then fails and the goods never
+		// come, so the arrows act on an empty pager.
+		App.getInstance().getUserInfo().getGoodsInfos().clear();
 		TreasureVaultAc early = start(TreasureVaultAc.class);
+		ViewPager empty = early.findViewById(R.id.vp_treasure_vault);
+		waitFor(() -> httpThreads() == 0);
+		assertEquals(0, empty.getChildCount());
 		click(early, R.id.img_treasure_vault_left_arrow);
 		ExchangeTest.expectToast("已经是第一项了");
+		// On the empty pager the right arrow must not throw, and there is no page to move to.
 		click(early, R.id.img_treasure_vault_right_arrow);
+		assertEquals(0, empty.getCurrentItem());
+		assertTrue(App.getInstance().getUserInfo().getGoodsInfos().isEmpty());
 	}
 }
